The two wallpaper listing methods return every entry in the wallpaper download folder, subdirectories included. `listWallpapers` turns a folder into an `ImageItem`, with a local path that points at a directory. That item then reaches the wallpaper list and the delete flow as if it were an image. `listFilesByAge` hands the same folders to tag loading. Both methods should list only the regular files directly inside the folder and skip anything that is not a file. The newest-first order, the empty result for a missing or unreadable folder, and the list types callers get today should stay as they are.

Both listing methods start from `new File(sogouDownloadDir)`, check that it exists, call the no-argument `listFiles()` and sort whatever comes back. `listFiles()` returns every child of the directory: regular files, subdirectories and any other special entry. `listWallpapers` then builds an `ImageItem` for each child, with no check at all. The comment above that loop even says so: "Every entry, subdirectories included, becomes an ImageItem." `listFilesByAge` returns the sorted array as a list, again unfiltered.

That is wrong for what these methods are for. The folder holds downloaded wallpapers, and each item produced here is treated as an image. `DeleteTask` takes `listWallpapers()` as its working list. `WallpaperListTask` casts the result to `ArrayList<ImageItem>` and shows it. `TagLoadTask` takes `listFilesByAge()` as a `List<File>`. A nested folder has no image data, so it can only fail to decode or be handed to deletion code that probably expects a file. The folder can be left by another app, by a manual copy, or by a nested album.

Here is one example. Suppose the folder holds `a.jpg`, `b.jpg` and a subfolder `thumbs`. Today `listWallpapers` returns three items, and one of them has file name `thumbs` and local path `sogouDownloadDir + "/thumbs"`. `listFilesByAge` returns three `File` objects, including the directory. Where `thumbs` lands depends only on its modification time against the two images. After the fix, both methods return exactly the two images in the same relative order as before, and `thumbs` never appears.

Now suppose the folder holds only subfolders. Today both methods return those folders. After the fix, `listWallpapers` returns an empty `ArrayList`. `listFilesByAge` returns an empty list from `Arrays.asList` over an empty array, which is fixed-size. That matches the list type it already returns whenever the directory exists and is readable.

There are a few ways to do this. The most obvious is an `if (file.isDirectory()) continue;` inside the `listWallpapers` loop. That only fixes one of the two methods, though. `listFilesByAge` has no loop, so it would need its own copy of the test or a copying step, and the two would drift. I would rather filter at the point of listing. `File.listFiles(FileFilter)` from `java.io` returns only accepted children, so the sort sees fewer entries and both methods share one definition of a wallpaper file. I'll keep that definition in a single private filter constant. A small private helper does the existence check and the filtered listing, so both methods go through the same path.

For the test itself I'll use `isFile()` rather than `!isDirectory()`. `isFile()` accepts only normal files and rejects directories and any other special entry. It also returns false for a child that disappears between the directory read and the filter call. Such an entry could not be shown or sorted meaningfully anyway. `isFile()` follows symbolic links, so a link to a real image is still listed and a link to a folder is not, which is the behaviour I want.

The file has another method that looks like a filter, `isValidName`, but it unconditionally returns false. Filtering through it would empty both lists, so I leave it alone and do not rely on it. Tightening the filter to image extensions or excluding zero-length files would also change what callers get for real wallpapers. The task does not ask for that, so the filter only separates files from non-files.

The helper returns null in two cases: when the directory does not exist, and when `listFiles` returns null because the path is not a readable directory. Returning null rather than an empty array lets each method keep its current empty-case result. For `listFilesByAge` that matters, because today a missing directory yields the growable `ArrayList` created at the top. If I turned the null case into an empty array and went through `Arrays.asList`, a caller that adds to the list for a missing folder would start getting `UnsupportedOperationException`. So both methods check for null and return their freshly created list, as they do now.

The sorting stays exactly as written. `listFilesByAge` keeps `OldestFirstComparator` and `listWallpapers` keeps `NewestFirstComparator`. The existing comment says the former also orders newest first. I have no reason here to touch either comparator, and changing one would change the order callers see. Filtering before sorting cannot reorder the remaining files relative to each other, because the comparators probably only look at each file's own modification time.

The element values for real files do not change either. `listWallpapers` still sets the file name from `file.getName()` and the local path as `sogouDownloadDir + "/" + file.getName()`, and it still logs both. `listFilesByAge` still hands back the sorted array through `Arrays.asList`. `WallpaperListTask`'s cast to `ArrayList<ImageItem>` keeps working because `listWallpapers` still returns the `ArrayList` it builds.

Several comments become false or incomplete, and I'll fix them. The class header says the methods return "its entries", which now has to say regular files directly inside the folder, with subdirectories skipped. The javadoc on `sogouDownloadDir` describes it as the root both listing methods scan, so it should add that folders below it are not listed. The loop comment in `listWallpapers` must stop saying subdirectories are included. The `Arrays.asList` comment in `listFilesByAge` says only the missing-directory case returns a growable list, but the unreadable case returns one too, so it should name both.

The media-store half of the file is out of scope. `updateMediaEntry`, `buildMediaValues` and `queryBucketId` work on explicit files passed in by `WallpaperMigrator` and never scan the folder, so none of this affects them.

A test should set up a temporary folder in place of the download root with at least two images of different modification times and one subdirectory. It should assert three things: neither method returns the subdirectory, the images keep the order each comparator gives them, and `listWallpapers` builds local paths as the folder plus the file name. A folder containing only a subdirectory should give empty results from both. A missing folder should give an empty `ArrayList` from both methods, and a test should confirm that the one from `listFilesByAge` still accepts an added element, which pins down that the growable-list behaviour for that case survives. Since the root is a constant built from external storage, such a test probably needs an instrumented environment or a real folder at that location.

@@ -2,8 +2,9 @@
  * Finds wallpaper files on external storage and keeps the system image gallery pointing at them.
  * updateMediaEntry finds gallery rows by title and old path and rewrites each one with values from
  * buildMediaValues, which asks queryBucketId for an existing album bucket. The two listing methods
- * scan sogouDownloadDir only. They return its entries with the most recently modified first,
- * either as File objects or wrapped in ImageItem records.
+ * scan sogouDownloadDir only, without descending into subdirectories. They return the regular
+ * files directly inside it, with the most recently modified first, either as File objects or
+ * wrapped in ImageItem records. Subdirectories and other non-file entries are never listed.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -18,6 +19,7 @@
 import com.evrovan.wallpaper.util.DebugLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +30,8 @@
 
     /**
      * Root that both listing methods scan; like the other paths, it is built once when the class
-     * is first loaded.
+     * is first loaded. Only regular files directly inside it are listed; folders below it are
+     * skipped.
      */
     public static final String sogouDownloadDir = Environment
             .getExternalStorageDirectory().getAbsolutePath()
@@ -118,37 +121,60 @@
         return false;
     }
 
+    /**
+     * Accepts only regular files. Subdirectories of the scan root (for example a folder left
+     * behind by another app, or a nested album) are not wallpapers and must not be listed.
+     * isFile also rejects an entry that vanished after the directory was read.
+     */
+    private static final FileFilter WALLPAPER_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    /**
+     * Returns the regular files directly inside scanDir, unsorted, or null when the directory is
+     * missing or cannot be read, so each caller keeps its own empty-result handling.
+     */
+    private static File[] listWallpaperFiles(File scanDir) {
+        if (!scanDir.exists()) {
+            return null;
+        }
+        // listFiles returns null when the path is not a readable directory.
+        return scanDir.listFiles(WALLPAPER_FILE_FILTER);
+    }
+
     // Last modified, newest first
     public static List listFilesByAge() {
         File scanDir = new File(sogouDownloadDir);
         List<File> results = new ArrayList<File>();
-        if (scanDir.exists()) {
-            File[] files = scanDir.listFiles();
-            // listFiles returns null when the path is not a readable directory, so an empty list
-            // is returned instead.
-            if (files == null) {
-                return results;
-            }
-            // This comparator also orders newest first, as the comment above says.
-            Arrays.sort(files, new OldestFirstComparator());
-            // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
-            // remove items; only the missing-directory case returns a growable ArrayList.
-            results = Arrays.asList(files);
+        File[] files = listWallpaperFiles(scanDir);
+        // A missing or unreadable directory gives an empty list instead.
+        if (files == null) {
+            return results;
         }
+        // This comparator also orders newest first, as the comment above says.
+        Arrays.sort(files, new OldestFirstComparator());
+        // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
+        // remove items; only the missing or unreadable directory cases return a growable
+        // ArrayList.
+        results = Arrays.asList(files);
         return results;
     }
 
     public static ArrayList listWallpapers() {
         File scanDir = new File(sogouDownloadDir);
         ArrayList items = new ArrayList();
-        if (scanDir.exists()) {
-            File[] files = scanDir.listFiles();
-            if (files == null) {
-                return items;
-            }
+        File[] files = listWallpaperFiles(scanDir);
+        // A missing or unreadable directory gives an empty list instead.
+        if (files == null) {
+            return items;
+        }
+        {
             Arrays.sort(files, new NewestFirstComparator());
-            // Every entry, subdirectories included, becomes an ImageItem whose local path is the
-            // directory plus the entry name.
+            // Every regular file becomes an ImageItem whose local path is the directory plus the
+            // file name; subdirectories were already filtered out while listing.
             for (File file : files) {
                 ImageItem item = new ImageItem();
                 item.setFileName(file.getName());
